The hole-by-hole analytics events say too little to be useful. A hole change records only the method used, so a move from 7 to 8 looks the same as a move from 8 to 7. The bottom bar event has the same gap, and presenting and dismissing carry no data at all. We want all four to be able to report the round and the hole they happened on, and a hole change to report both holes. Existing calls must keep compiling and keep sending exactly what they send today, and unknown values should be absent, not null.

Four events describe the hole-by-hole view: `HoleByHolePresented`, `HoleByHoleChangedHole`, `HoleByHoleOpenBottomBar` and `HoleByHoleDismissed`. Together they should tell how a golfer moves through a round, but none of them says where in the round it happens. `HoleByHoleChangedHole` and `HoleByHoleOpenBottomBar` each build a map with the single key `method`. `HoleByHolePresented` and `HoleByHoleDismissed` are data objects that pass only a name and destinations.

The cause is in the constructors, not in how the events are sent. The two data classes have one field each, so a caller that knows the hole has nowhere to put it. The two data objects have no fields at all. The gap therefore has to be closed in the event definitions first, and callers can then supply the values.

Suppose a `PagerMethod` has the key `swipe`. Today a move from hole 7 to hole 8 gives `{method=swipe}`, and so does the move back from 8 to 7. With the new fields, `HoleByHoleChangedHole(method, 42L, 7, 8)` gives `{method=swipe, round_id=42, from_hole=7, to_hole=8}`, and the move back has the two hole values swapped. I send both holes instead of a direction, because a direction can be worked out from the two numbers but the numbers cannot be recovered from a direction. It also avoids deciding here what going from 18 to 1 means when a round starts in the middle of the course.

Compatibility shapes most of the design. `PlayByPlayViewModel` constructs both data classes with a single argument, the gesture or the method. The new constructor parameters therefore come after `method` and default to null, so those calls compile as they are. I keep `method` first and leave its key and value alone, so anything that already reads that property is unaffected.

Compiling is not enough, because the properties sent must also stay the same. If I put the new entries straight into `mapOf`, a call with only a method would start sending `round_id`, `from_hole` and `to_hole` with null values. That would be a visible change in the reported data for callers that did not ask for it. A null entry and a missing entry may also be treated differently by whatever receives the event. So I leave out each unknown value together with its key, and the one-argument call still gives `{method=swipe}`.

A small file-private function, `knownProperties`, does this filtering. It takes pairs, drops those whose value is null and turns the rest into a map. Both data classes add its result to the `method` map with `+`, so `method` never passes through the filter and is treated exactly as before. Having one function is better than writing the same `filterValues` call in four events, where one could easily be forgotten. It sits at the top level because it is used while the arguments for the superclass constructor are evaluated, when no instance state is available yet.

The two data objects need a different approach. A caller refers to `AnalyticsEvent.HoleByHolePresented` as a value, without parentheses, so turning it into a data class would break every such reference. I keep both objects untouched and put a data class next to each, `HoleByHolePresentedAt` and `HoleByHoleDismissedAt`. Each one reuses the event name of its object, so reports keep counting a single kind of event whether or not it carries a position. The alternative of new event names would split those counts and would also require entries in `AnalyticsEvents`, which is a separate type.

In these two classes `hole` is a plain `Int` and `roundId` is nullable. Without a hole the class has no reason to exist, since the object already covers that case, so the type should demand it. The round id is different, because a round may not have one yet at the moment the view opens. `HoleByHoleDismissedAt(42L, 12)` gives `{round_id=42, hole=12}`, while `HoleByHoleDismissedAt(null, 12)` gives `{hole=12}`. The objects still have null properties, as they do now.

I use `Long` for the round id, since the mappers for round events such as `RoundBreakdownTappedEventMapper` take a `Long?`, which is probably that id. This should be checked against the round model before callers are wired up. Hole numbers are one-based, matching what the golfer sees, and the comment on the hole change states this so that a pager index is not passed by mistake. I do not reject odd numbers such as 0, because throwing from an analytics event would interrupt the round over a reporting mistake.

`AnalyticsEvent` is sealed, so two more subclasses could make an exhaustive `when` over all events stop compiling. I think such a `when` is unlikely, given that every event already carries its own name, properties and destinations, but it is worth a search. Destinations do not change: the new classes go to the same single destination as the objects they accompany. The header comment also needs a sentence on the optional round and hole, because it describes how events carry data.

Tests should first pin down what must not move. `HoleByHoleChangedHole(method)` and `HoleByHoleOpenBottomBar(gesture)` must have maps equal to a map with only `method`, with no extra keys, and both objects must keep null properties. Checking `containsKey` matters here, because a lookup alone cannot tell a null value from a missing one.

Then tests should cover the new data: a full hole change in each direction, a hole change where only `toHole` is known, and a bottom bar event with a hole but no round. For the presented and dismissed pairs, a test should assert that the class and its object share the same `name`. The view models do not send the new values until they are changed to pass them, and that can follow separately, one caller at a time.

@@ -2,7 +2,9 @@
  * Defines the closed set of analytics events the app can report, each fixing an event name, an
  * optional map of property values and the destinations it is sent to. Events that carry data take
  * it as constructor fields and copy it into snake_case property keys. Events without data are
- * singletons and leave properties null. Most events go only to Mixpanel.
+ * singletons and leave properties null. The hole-by-hole events can also carry the round and the
+ * hole they happened on, and leave out whatever part of that the caller does not know. Most events
+ * go only to Mixpanel.
  */
 package com.dramebex.hole19.analytics
 
@@ -57,23 +59,72 @@
         destinations = arrayOf(AnalyticsDestinations.MIXPANEL)
     )
 
-    data class HoleByHoleChangedHole(val method: PagerMethod) : AnalyticsEvent(
+    /**
+     * Sends both holes, so a move back can be told from a move forward. Hole numbers are one-based,
+     * and a value the caller does not know is left out of the map.
+     */
+    data class HoleByHoleChangedHole(
+        val method: PagerMethod,
+        val roundId: Long? = null,
+        val fromHole: Int? = null,
+        val toHole: Int? = null
+    ) : AnalyticsEvent(
         name = AnalyticsEvents.HOLE_BY_HOLE_CHANGED_HOLE,
-        properties = mapOf("method" to method.key),
+        properties = mapOf("method" to method.key) + knownProperties(
+            "round_id" to roundId,
+            "from_hole" to fromHole,
+            "to_hole" to toHole
+        ),
         destinations = arrayOf(AnalyticsDestinations.MIXPANEL)
     )
 
+    /**
+     * Reported under the same name as HoleByHoleDismissed, for callers that know the hole on screen
+     * when the view closes.
+     */
+    data class HoleByHoleDismissedAt(val roundId: Long?, val hole: Int) : AnalyticsEvent(
+        name = AnalyticsEvents.HOLE_BY_HOLE_DISMISSED,
+        properties = knownProperties("round_id" to roundId, "hole" to hole),
+        destinations = arrayOf(AnalyticsDestinations.MIXPANEL)
+    )
+
+    /**
+     * Carries no properties, for callers that do not know the hole.
+     */
     data object HoleByHoleDismissed : AnalyticsEvent(
         name = AnalyticsEvents.HOLE_BY_HOLE_DISMISSED,
         destinations = arrayOf(AnalyticsDestinations.MIXPANEL)
     )
 
-    data class HoleByHoleOpenBottomBar(val method: TabBarPresentationGesture) : AnalyticsEvent(
+    /**
+     * The hole is the one on screen when the bar opens, so its use can be counted per hole.
+     */
+    data class HoleByHoleOpenBottomBar(
+        val method: TabBarPresentationGesture,
+        val roundId: Long? = null,
+        val hole: Int? = null
+    ) : AnalyticsEvent(
         name = AnalyticsEvents.HOLE_BY_HOLE_OPEN_BOTTOM_BAR,
-        properties = mapOf("method" to method.key),
+        properties = mapOf("method" to method.key) + knownProperties(
+            "round_id" to roundId,
+            "hole" to hole
+        ),
         destinations = arrayOf(AnalyticsDestinations.MIXPANEL)
     )
 
+    /**
+     * Reported under the same name as HoleByHolePresented, for callers that know the hole the view
+     * opens on.
+     */
+    data class HoleByHolePresentedAt(val roundId: Long?, val hole: Int) : AnalyticsEvent(
+        name = AnalyticsEvents.HOLE_BY_HOLE_PRESENTED,
+        properties = knownProperties("round_id" to roundId, "hole" to hole),
+        destinations = arrayOf(AnalyticsDestinations.MIXPANEL)
+    )
+
+    /**
+     * Carries no properties, for callers that do not know the hole.
+     */
     data object HoleByHolePresented : AnalyticsEvent(
         name = AnalyticsEvents.HOLE_BY_HOLE_PRESENTED,
         destinations = arrayOf(AnalyticsDestinations.MIXPANEL)
@@ -108,3 +159,10 @@
     )
 
 }
+
+/**
+ * Builds a property map from the entries that have a value. A null entry is dropped together with
+ * its key, so an event tracked without its optional fields sends no trace of them.
+ */
+private fun knownProperties(vararg entries: Pair<String, Any?>): Map<String, Any?> =
+    entries.filter { (_, value) -> value != null }.toMap()
